On the main ticket screen the Back key ignores where the user is. Pressed on the scan, issued or more tab, it leaves the screen instead of returning to the issue tab. Pressed while tickets are chosen, it also leaves, and the choice is lost without a word.

Back should first return to the issue tab from any other tab. On the issue tab with tickets chosen, it should do what the basket's clear button does instead of leaving. With nothing chosen it leaves as today, and a full-screen page opened over the tabs still closes first.

The screen keeps four pages in one pager, in the order issue, scan, issued, more, and swiping is switched off with `SwipeDirection.NONE`. None of that is known to the Back key: the activity defines no handling of its own, so Back does whatever it inherits, which is probably the platform behaviour of popping the fragment back stack and otherwise finishing the activity. A tab change is only a pager page and not a back stack entry, so that behaviour cannot see it.

The basket has the same problem with a higher cost. `onUpdateLayoutChooseTicket` receives the number of chosen tickets, uses it to show or hide `lnChooseTicket` and to fill the text, and then forgets it. Someone who has picked several tickets and presses Back, perhaps expecting to close the bar that has just appeared, loses the screen and the choice with it.

I want Back to go through the states in a fixed order. An open full-screen page comes first: `addFragment` puts its transaction on the back stack, so when `getBackStackEntryCount()` is above zero I leave the key to the inherited handling and the page closes as it does now. Next comes the tab: any page other than the issue page leads to the issue page. Only on the issue page does the basket count matter, and with an empty basket the inherited handling runs again and the screen closes.

Two examples make the difference concrete. With the pager on page 2, the issued tab, and no page open on top, Back leaves the screen today; with the new handling `getCurrentItem()` is 2, which differs from 0, so the pager moves to 0 and the activity stays. After `onUpdateLayoutChooseTicket(2, 19000)` the bar is visible, and today Back still leaves; with the new handling the stored count is 2, so the issue fragment is asked to clear its choice and the activity stays. Once the fragment reports 0, the bar is hidden, the count is 0, and the next Back leaves.

For the tab move I use `setCurrentItem` with smooth scrolling off, because the tab click listener already moves to page 0 in exactly that way. The page change listener is what sets the selected state of the tabs, so going through the pager should keep the bottom bar in step, and setting the tab views by hand here would duplicate that work. For the basket I call `clearChooseItem(false)` on the issue fragment, the call the clear button makes; it probably asks before it clears, and that should be confirmed when trying this out.

I considered reading the visibility of `lnChooseTicket` instead of keeping a count. That would tie the behaviour of a key to a view property and to whatever visibility the layout starts with, while a plain int begins at 0 and follows each report from the fragment. I also considered putting tab changes on the back stack, but that would make Back retrace every tab visited, which is more than is wanted and would mix with the full-screen pages that live there.

The decision sits in a small method that returns whether the key was used, and `onBackPressed` calls the inherited version only when it was not. If something throws on the way, the exception goes to `MISACommon.handleException` like elsewhere, and the inherited handling still runs, so a failure cannot trap the user on the screen. The comment in `onViewCreated` saying that pages change only through the tabs stops being true, so it has to mention the Back key as well.

A test should pin the order. From page 3 with nothing open, Back gives page 0 and the activity is not finishing; a second Back with an empty basket finishes it. With tickets chosen, Back leaves the activity running, and the basket bar goes away only once the choice is really cleared. With a full-screen page open over a tab other than the first, Back closes that page and leaves the tab where it is, which guards against the tab check running too early.

@@ -71,6 +71,11 @@
     public TextView tvTotalAmount;
     public TextView tvPublishTicket;
 
+    /**
+     * Number of tickets in the basket, as last reported by the Issue tab
+     */
+    private int totalChooseTicket;
+
     public IssueTicketFragment issueTicketFragment;
     public QrCodeFragment qrCodeFragment;
     public TicketsIssuedFragment ticketsIssuedFragment;
@@ -82,6 +87,11 @@
      */
     public List<BaseFragment> listFragment = new ArrayList<>();
     public ViewPagerBaseAdapter mainPagerAdapter;
+
+    /**
+     * Page index of the Issue tab, the one the Back key returns to
+     */
+    private static final int PAGE_ISSUE = 0;
 
     /**
      * Set from the "NEED_LOGOUT" intent extra (password changed push). When true, the device token
@@ -162,7 +172,7 @@
             // Every page is created up front and kept alive while tabs switch.
             mainViewPager.setOffscreenPageLimit(4);
             mainViewPager.setAdapter(mainPagerAdapter);
-            // Pages change only through the tabs.
+            // Pages change only through the tabs and the Back key, never by swiping.
             mainViewPager.setAllowedSwipeDirection(SwipeDirection.NONE);
             initListener();
         } catch (Exception ex) {
@@ -202,6 +212,7 @@
     @Override
     public void onUpdateLayoutChooseTicket(int totalTicket, double totalAmount) {
         try {
+            totalChooseTicket = totalTicket;
             lnChooseTicket.setVisibility(totalTicket > 0 ? View.VISIBLE : View.GONE);
             tvTotalTicket.setText(getString(R.string.template_total_ticket, totalTicket));
             tvTotalAmount.setText(getString(R.string.template_vnd_no_space, MISACommon.getFormatUnitPrice(totalAmount)));
@@ -220,6 +231,41 @@
                 .add(R.id.frmContainer, baseFragment, baseFragment.getClass().getSimpleName())
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Back steps through the tabs and the basket before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (handleBackOnTabs()) {
+                return;
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @return true when the Back key was used up by the tabs or the basket
+     */
+    private boolean handleBackOnTabs() {
+        // A full screen fragment over the tabs is closed first, by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        if (mainViewPager.getCurrentItem() != PAGE_ISSUE) {
+            mainViewPager.setCurrentItem(PAGE_ISSUE, false);
+            return true;
+        }
+        // Same as the clear button of the basket.
+        if (totalChooseTicket > 0) {
+            issueTicketFragment.clearChooseItem(false);
+            return true;
+        }
+        return false;
     }
 
     /**
